The post detail screen gives no feedback about loading. While the request runs, nothing shows that work is happening: the "Loading" dialog is created and dismissed, but it is never shown. When the request fails, the response is malformed, or the server answers with a status other than "1", the screen just stays empty and the user cannot tell what went wrong. The screen should show the loading indicator while it fetches the post. When the post cannot be loaded, it should say so and let the user either retry or close the screen. A successful load must behave exactly as it does today.

Right now `setupActionBar` builds a `ProgressDialog` with the message "Loading". `onSuccess` dismisses it when `isShowing()` is true. Nothing ever calls `show()`, so the dismissal never has anything to do and the user sees no sign that a request is in flight. `getView` only checks that `bundleIdBerita` is non-empty and then calls `Services.fetchDetailMading` with the activity as callback.

The failure side is silent as well. `onSuccess` acts only when `response != null && tag.equals("tag_request_code")`, and its own comment says the error argument is not read. A request that fails and arrives with a null response and a `VolleyError` falls straight through. A response with `s` other than "1", for example `{"s":"0"}`, reaches the status check, fails it, and nothing happens. A response where `dt` is missing stops at the `newses != null` check with the same result. In each case the layout keeps its placeholder content and the user cannot act on it. A body that is not JSON is worse: `gson.fromJson` throws a `JsonSyntaxException` out of the callback. An empty body makes Gson return null, and then `json.s` throws a NullPointerException.

The wanted behaviour has two parts. The existing dialog should actually appear while a request runs. Any outcome that does not lead to filled-in views should produce a visible message with a way forward. Retry and Close are the natural choices: retry just issues the same request again, and close ends the screen with `finish()`, whereas the toolbar's up arrow leaves it through `NavUtils.navigateUpFromSameTask`.

For showing progress, the simplest place is `getView` itself, inside the non-empty-id branch, just before the fetch. That way the dialog appears on the first load and again on every retry without any extra bookkeeping. I guard it with `!progressDialog.isShowing()` so a retry cannot stack a second show. The existing dismissal at the top of `onSuccess` already runs before every other check, so it now closes the dialog for successes and failures alike. I update the field comment so it no longer says the dialog is only dismissed.

For the error, I use a framework `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks. "Retry" calls `getView()` again and "Close" calls `finish()`. The project appears to use the support libraries, but the framework dialog needs nothing beyond what `ProgressDialog` already relies on, so it is the safer pick. The alternative the code itself suggests is a Toast, since messages here are plain string literals like "Loading". A Toast would leave the user on an empty screen with nothing to tap, which is the very problem. A dialog that is not cancelable makes the choice explicit.

I put the dialog behind one private helper that every failure path calls. It takes a short reason string that it logs with the same "MadingDetailActivity" tag the method already uses, so the `VolleyError` or parse message is not lost. It then returns early if the activity is finishing, so no window is attached to a dead activity. It also returns early if an error dialog is already up. That matters because a stale response could arrive while the dialog is open, and I do not want two stacked dialogs. I keep the dialog in a field so the guard works and so it can be dismissed on teardown.

The failure paths are these. First, a null response tagged "tag_request_code" is a failed request. I check it with `"tag_request_code".equals(tag)` ahead of the existing condition. The existing condition checks `response != null` first, so today a null tag with a null response never reaches `tag.equals` and does not throw. My new check keeps that true. Responses with other tags are still ignored, as they are today.

Second, the `gson.fromJson` call goes inside a try that catches `JsonSyntaxException`, which needs a new import from Gson. The catch shows the error and returns instead of letting the exception escape.

Third, the status check becomes `json != null && json.s != null && json.s.equals("1")`. An empty body then lands in the failure branch instead of throwing. An `else` on that check covers non-"1" statuses, and an `else` on `newses != null` covers a success status with no `dt`. I reword the comment that said the error argument is unread, because the method now reads it.

I also want the dialogs torn down with the activity. Showing the progress dialog during `onCreate` means a rotation or a back press mid-request could otherwise leak its window. I add an `onDestroy` override that dismisses both dialogs if they are showing and then calls super. `ManagedActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile, but that is worth confirming. The progress dialog keeps the default cancelable behaviour. A back press while loading dismisses it, the request still completes, and `onSuccess` then fills the views or shows the error dialog as usual.

Here is a concrete comparison. A response of `{"s":"1","dt":{"name":"Room 6"}}` with tag "tag_request_code" behaves the same under both versions. The dialog is dismissed if showing, the status passes, `dt` is non-null, the copy fills in defaults, and `tvBerita` shows "Room 6". The time handling is untouched: with an empty createdate, `tvDate` gets a single space, as today. The only difference is that the dialog was genuinely showing beforehand when a request was made from `getView`.

A response of `{"s":"0"}` currently leaves the screen blank with no trace. Under the new code it logs a status failure and shows the dialog with "Retry" and "Close". A null response carrying a VolleyError used to be dropped. Now it produces the same dialog, and the log line includes the error.

Retry is safe to repeat. `getView` re-checks the id, re-shows the loading dialog and fires the same request with the same key, token, category string and id. No request parameters change, so nothing the server relies on moves. If the id is empty, no request happens in the first place, no loading dialog appears and no error can occur, so the views keep their layout content as before.

A test should pin down several cases. The success payload above must still populate the name and must not open any error dialog. A `{"s":"0"}` payload and a null response with the request tag must each produce a visible dialog whose buttons read "Retry" and "Close", and pressing "Retry" must lead to a new fetch. A non-JSON body must no longer throw out of `onSuccess`. A response under a different tag must still be ignored without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.ixdator.yellochat.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixdator.yellochat.R;
 import com.ixdator.yellochat.data.Prefferences;
 import com.ixdator.yellochat.data.model.DetailBerita;
@@ -50,9 +53,14 @@
     private NetworkImageView ivThumb;
 
     /**
-     * Created in setupActionBar and dismissed in onSuccess if it is showing.
+     * Created in setupActionBar, shown in getView while a request is in flight and dismissed in
+     * onSuccess if it is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers Retry and Close when the detail could not be loaded; kept so only one is shown.
+     */
+    private AlertDialog errorDialog;
     private Prefferences appPref;
     private ImageLoader mImageLoader;
     private int number_chars = 200;
@@ -120,6 +128,9 @@
         // An empty id sends no request, so the views keep their layout content.
         if (bundleIdBerita.length() > 0) {
 
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+
             // The category id is sent as a decimal string, so 7 becomes "7"; the token comes from
             // the stored preferences.
             Services.fetchDetailMading(this, "YOUR_API_KEY", appPref.getTokenKey(), String.valueOf(bundleIdCategory), bundleIdBerita, this);
@@ -134,16 +145,29 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // Only a non-null response tagged "tag_request_code" is handled; the error argument is not
-        // read.
+        // A missing response for "tag_request_code" means the request failed; the user is offered
+        // a retry instead of an empty screen.
+        if (response == null && "tag_request_code".equals(tag)) {
+            showLoadError("request failed: " + error);
+            return;
+        }
+
+        // Only a non-null response tagged "tag_request_code" is handled.
         if (response != null && tag.equals("tag_request_code")) {
 
             Gson gson = new GsonBuilder().create();
-            DetailBerita json = gson.fromJson(response, DetailBerita.class);
+            DetailBerita json;
+            try {
+                json = gson.fromJson(response, DetailBerita.class);
+            } catch (JsonSyntaxException e) {
+                showLoadError("malformed response: " + e.getMessage());
+                return;
+            }
 
             // The top-level object carries the status in s and the actual post in dt, which is
-            // itself a DetailBerita.
-            if (json.s != null && json.s.equals("1")) {
+            // itself a DetailBerita. Anything else, including an empty body, counts as a failed
+            // load.
+            if (json != null && json.s != null && json.s.equals("1")) {
 
                 DetailBerita newses = json.dt;
 
@@ -221,9 +245,56 @@
 
                     tvDescription.setText(myMading.roomdesc);
 
+                } else {
+                    showLoadError("response has no detail");
                 }
 
+            } else {
+                showLoadError("status: " + (json != null ? json.s : null));
             }
         }
     }
+
+    private void showLoadError(String reason) {
+
+        Log.e("MadingDetailActivity", "detail not loaded, " + reason);
+
+        // Nothing is shown for a closing screen, and a second failure while the dialog is up
+        // does not stack another one.
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The post could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
